Apps using the telephony manager learn only from lint that a call needs microphone or camera access. At run time the class offers no way to ask what is still ungranted, so each app has to repeat the permission list and may get it wrong. Let an app ask, for a voice or a video call, which permissions are still missing, even before a manager exists. Existing calls should behave as they do now.

The header says that the only thing this class adds to its superclass is permission metadata, and that @RequiresPermission lets lint flag callers that skip the runtime check. That helps while code is being written, but the running app gets nothing from it. An app that wants to do the check has to know that video needs both RECORD_AUDIO and CAMERA, as the comment on the first override says, and has to keep its own copy of that list. This class already holds that knowledge, so it is the natural place to answer the question.

I want a single public static method, getMissingCallPermissions, taking a Context and a flag for video, and returning the ungranted permissions as a String array. An array fits because that is the form a runtime permission request takes, while a plain boolean would leave the app to work out which permission to ask for. Static fits because the constructor hands its Context to the superclass and keeps nothing here, and because an app may well ask before it has a manager. The header directs behaviour changes to the superclass, but this touches no session or call logic; it only makes the permission rules readable at run time. The header still needs a sentence about it, since it says that each method forwards to the superclass.

For the check itself I use Context.checkPermission with the app's own process and user ids. checkSelfPermission is shorter but needs API 23, and I would have to confirm the minimum level the SDK supports. checkCallingOrSelfPermission can answer for a different process during a binder call, which is the wrong question here. Anything other than PERMISSION_GRANTED counts as missing.

Take an app that has the microphone granted but not the camera. Today the class gives it no runtime answer for either kind of call. With the new method, asking with withVideo false gives an empty array, and asking with true gives an array holding only android.permission.CAMERA. With neither granted, the video question gives RECORD_AUDIO and then CAMERA, and the voice question gives RECORD_AUDIO alone. A permission that the app never declares in its manifest also comes back as missing, which is accurate, although requesting it will not help. An empty array says only that no permission is lacking, not that the network or the line can take a call, so the comment should speak of permissions alone.

The SDK creates the manager from an application context through the existing constructor, and that stays as it is, so current callers notice nothing beyond one extra method. A test should pin down the four grant combinations for both values of the flag, including the order when both are missing, and that a missing camera never appears for a voice call. The literals repeat those in the annotations, so whoever changes an annotation later has to change this list too.

@@ -5,13 +5,20 @@
  * @RequiresPermission marks the calls that start or accept audio and video, so lint can flag
  * callers that skip the runtime permission check. All session state, listener registries and call
  * logic live in the superclass, so behaviour changes belong there and not here.
+ * getMissingCallPermissions is the one method that does not forward: it reports at run time which
+ * of the permissions named in those annotations are still to be granted.
  */
 package com.meldevo.sdk.managers.telephony;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.RequiresPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oblafen.mmtel.CallMediaType;
 import oblafen.mmtel.CallSessionListener;
@@ -42,6 +49,26 @@
     }
 
     /**
+     * Returns the permissions that a voice call, or a video call if withVideo is true, needs and
+     * that this app has not been granted yet. The array can be used as it is in a runtime
+     * permission request, and it is empty when no permission is missing. Keep the names in step
+     * with the @RequiresPermission annotations below.
+     */
+    public static String[] getMissingCallPermissions(Context context, boolean withVideo) {
+        String[] required = withVideo
+                ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}
+                : new String[]{"android.permission.RECORD_AUDIO"};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * allOf means lint expects both RECORD_AUDIO and CAMERA to be granted before the call, not
      * either one.
      */
